The redacting writer takes its secure values once, when it is constructed, and works from its own copy. A program that learns a secret only after output has started, such as a token issued halfway through a run, has no way to have it redacted short of starting a new writer. It should be possible to give an open writer further secure values at any time. They should apply to everything written afterwards and to text still held back, and be prepared exactly as the initial ones are. Writers that never receive more values must behave as before.

The constructor copies the incoming set into a fresh HashSet, normalizing each value on the way, drops null and the empty string, turns the result into an array and sorts it with DescendingLengthComparator. The array lands in a final field. From then on the set of things to redact is frozen: a caller who adds an entry to the set it passed in changes nothing here, because the writer works from its copy.

That is fine when all secrets are known up front and awkward when they are not. A token obtained during a run is a secret from the moment it exists, but the writer that carries the output is already open. Building a second writer around the same target is a poor way out, since the first one may hold a trailing partial match in its buffer, and someone would have to finish it at the right moment and swap the references everywhere.

So I want one public method, addSecureValues, that enlarges the set on a live writer. It takes a Set of strings, the same type the constructor takes, so a caller deals with one convention. I considered keeping a reference to the caller's set and reading it afresh on each write. That would repeat the normalizing and sorting for every write, and it would let an unsynchronized change in the caller's code reach into the middle of a redaction. An explicit call is cheaper and has a clear moment of effect.

The preparation steps must be identical for early and late values. The comment beside the sort says why: redact relies on the order to replace longer values first, and safePrefixLength relies on element 0 being the longest. Simply appending a new value at the end of the array would break both. I therefore move the constructor's steps into a private helper, mergeSecureValues, which takes the present array and the added set and returns a new sorted array. The constructor passes an empty array, and addSecureValues passes the current one.

Values already in the array have been normalized before, so the helper puts them into the set as they are and normalizes only the added ones. Using a set again means that a repeated value collapses into the entry already there, and an empty one is dropped as it is at construction. Adding nothing but an empty string to a writer without values leaves it without values, so it keeps writing straight through.

Take a writer built with the single value "secret". The text "ok sec" arrives: "ok " goes out and "sec" stays in the buffer, because it could be the start of "secret". Now the program learns that "section 9" is also sensitive, and "tion 9" followed by a newline is written. Today there is no call to make at that point, the buffer becomes "section 9" plus the newline, no known value matches, and the text goes out in clear. With the new method called in between, the array is "section 9", "secret", and the same buffer contains a full match that gets replaced.

The second case is a writer built with an empty set. Its write method takes the branch that hands characters directly to the wrapped Writer, and the buffer stays empty. If "abc" is added and "x abc y" is then written, hasSecureValues is true, the other branch appends to the buffer, and "abc" is replaced. There is no leftover state to reconcile when switching, precisely because the direct branch never stores anything. Under the present lines that writer stays on the direct branch for its whole life.

What the method cannot do is recall text. If "ab" has gone out through the direct branch and "abc" is added before "c" is written, the value is not recognized, since its beginning is already with the wrapped Writer. The same holds for a buffering writer when the new value begins in a part that was already forwarded. I see no sound remedy that does not delay all output, so I state the limit in the Javadoc and in a short comment on the direct branch.

I also decide that adding values writes nothing. The held tail could be examined again on the spot, but the next write, flush or finish does that anyway with the enlarged array. Leaving it alone keeps the method free of IOException, which matters to callers who register a secret far away from any output handling. It also means that the tail is judged by the new values, which is the safer reading of it.

On threading, write and finish are synchronized on the writer, so making addSecureValues synchronized as well puts each addition wholly before or after a given write. The field can no longer be final. I make it volatile because flush checks for values before it takes the lock, and I never alter the array in place. Anyone who obtained the array through getSecureValues, probably a subclass if anyone, keeps a consistent older copy rather than one that shifts underneath.

Existing use is untouched. I know that RedactingPrintWriter constructs this class with a Writer and a set and later calls finish; both signatures stay, and the constructor yields the same array as before, since the helper starts from an empty array and runs the same steps in the same order. Whether that class should offer the new ability to its own callers is a separate question that still has to be checked. The header comment says the values are sorted once, at construction, which stops being true, so it needs rewording.

Tests should pin down both examples: a value added while a partial match is held, and a value added to a writer that started with none. A third should add a longer value after a shorter one that is its prefix, say "abc" and then "abcdef", and check that "abcdef" is replaced as a whole, which guards the sort order. A fourth should confirm that the call itself sends nothing to the wrapped Writer, and that adding only an empty string leaves a value-free writer passing text through at once.

@@ -2,9 +2,9 @@
  * Character counterpart of the redacting byte stream: text written here collects in a buffer, and
  * only the redacted prefix that cannot start a secure value is passed to the wrapped Writer. The
  * secure values are normalized to "\n" line endings, stripped of empty entries and sorted longest
- * first once, at construction. A trailing partial match is held back through flush and emitted
- * only by finish, which close calls before closing the wrapped Writer. With no secure values,
- * writes pass straight through unbuffered.
+ * first, at construction and again whenever addSecureValues brings in more. A trailing partial
+ * match is held back through flush and emitted only by finish, which close calls before closing
+ * the wrapped Writer. While there are no secure values, writes pass straight through unbuffered.
  */
 package com.torrotix.integration.origami.commons.util.redaction;
 
@@ -21,7 +21,9 @@
 {
     private final Redactor redactor = new Redactor();
 
-    private final String[] sortedSecureValues;
+    // Replaced as a whole when values are added, never modified in place. It is volatile because
+    // flush checks it before taking the lock.
+    private volatile String[] sortedSecureValues;
 
     private final Writer out;
 
@@ -30,23 +32,29 @@
     public RedactingWriter(final Writer out, final Set<String> secureValues) {
         this.out = out;
 
-        final Set<String> newSet = new HashSet<String>();
-        for (final String secureValue : secureValues) {
-            // Values differing only in line endings collapse into one entry after normalizing.
-            newSet.add(this.redactor.normalize(secureValue));
-        }
-        newSet.remove(null);
-        // An empty value would match everywhere, so it is removed; hasSecureValues then reflects
-        // only real values.
-        newSet.remove("");
-        this.sortedSecureValues = newSet.toArray(new String[0]);
-        // Redactor.redact relies on this order to replace longer values first, and
-        // safePrefixLength on element 0 being the longest.
-        Arrays.sort(this.sortedSecureValues, new DescendingLengthComparator());
+        this.sortedSecureValues = mergeSecureValues(new String[0], secureValues);
     }
 
     protected String[] getSecureValues() {
         return this.sortedSecureValues;
+    }
+
+    /**
+     * Adds secure values to the present ones, for callers that learn a value only while output is already being
+     * written. The values are prepared as at construction, so empty or repeated ones have no effect.
+     * <p>
+     * The new values apply to everything written afterwards and to the tail that is still held back. Text already
+     * passed to the wrapped Writer is not recalled, so a value whose beginning was forwarded before this call is not
+     * recognized in that place. This call itself writes nothing.
+     * </p>
+     * 
+     * @param secureValues
+     *            the values to redact from now on, in addition to the present ones
+     */
+    public synchronized void addSecureValues(final Set<String> secureValues) {
+        // The held tail needs no attention here: the next write, flush or finish examines it with
+        // the enlarged set.
+        this.sortedSecureValues = mergeSecureValues(this.sortedSecureValues, secureValues);
     }
 
     protected boolean hasSecureValues() {
@@ -60,6 +68,8 @@
     @Override
     public synchronized void write(final char[] buffer, final int offset, final int length) throws IOException {
         if (!hasSecureValues()) {
+            // Nothing is kept on this path, so values added later apply only to text written after
+            // they were added.
             this.out.write(buffer, offset, length);
         }
         else {
@@ -105,6 +115,33 @@
         }
     }
 
+    /**
+     * Combines secure values that are already prepared with further ones that are not.
+     * 
+     * @param current
+     *            values returned by an earlier call, or an empty array; it is not modified
+     * @param added
+     *            values as the caller supplied them
+     * @return a new array with all distinct values, longest first
+     */
+    private String[] mergeSecureValues(final String[] current, final Set<String> added) {
+        // The current values were normalized when they came in, so only the added ones need it.
+        final Set<String> newSet = new HashSet<String>(Arrays.asList(current));
+        for (final String secureValue : added) {
+            // Values differing only in line endings collapse into one entry after normalizing.
+            newSet.add(this.redactor.normalize(secureValue));
+        }
+        newSet.remove(null);
+        // An empty value would match everywhere, so it is removed; hasSecureValues then reflects
+        // only real values.
+        newSet.remove("");
+        final String[] merged = newSet.toArray(new String[0]);
+        // Redactor.redact relies on this order to replace longer values first, and
+        // safePrefixLength on element 0 being the longest.
+        Arrays.sort(merged, new DescendingLengthComparator());
+        return merged;
+    }
+
     public synchronized void finish() throws IOException {
         if (hasSecureValues()) {
             // Everything left is redacted and written, even an incomplete match, because nothing
